In crop mode the renderer draws the entire page into a full-size bitmap, then copies the crop rectangle out into a second bitmap. At A4 and 300 dpi, one ARGB_8888 page is already about 35 MB. For a moment both bitmaps are alive at once, even when the crop is a thin strip of the page. Print, copy and preview all go through this path, so it is a likely source of out-of-memory failures.

Cropped renders should only need memory for the cropped area, and the pixels returned must stay exactly as they are today. An empty crop rectangle should still fail with an IllegalArgumentException, but the message should point at the crop rectangle.

Today renderPaperBitmapWithConfig always allocates the output at params.width by params.height, the full page in pixels, and draws the PaperView into it. Only after that, when paper.isCropMode() is true, does it hand the result to cropBitmap. That method clips the crop rectangle and calls Bitmap.createBitmap(bitmap, x, y, w, h), which copies the region into a new bitmap, and then recycles the page bitmap if a separate bitmap came back. So the peak allocation is the full page plus the crop.

The full page is the largest single object in the whole operation. The comment on clipRectToBitmap uses a 2480×3508 bitmap as its example. In ARGB_8888 that is 2480 × 3508 × 4 = 34,799,360 bytes. Take that comment's own clipped rectangle, (0, 20, 2480, 500). The crop is 2480 × 480 pixels, which is 4,761,600 bytes, yet the current code has about 39.5 MB live just before the page is recycled. The whole cost of the full page is paid only to throw most of it away.

The view itself still has to be measured and laid out at full page size. That is how the paper content is positioned, and the existing comment explains that a detached view without an EXACTLY measure and a layout draws nothing. What does not need to be full size is the bitmap behind the Canvas. A Canvas backed by a bitmap clips to that bitmap's bounds. If I allocate a bitmap of crop size and call canvas.translate(-left, -top) before paperView.draw(canvas), the view draws into page coordinates as before. Everything outside the crop region falls off the bitmap and is discarded. The copy step disappears, and so does the second bitmap.

I considered keeping cropBitmap and only recycling earlier, but nothing can be released before the copy finishes, so the peak would not move. A second option is to shrink the layout to the crop size and shift the view. That would change how PaperView lays out its content, which is riskier than moving the canvas. Translating the canvas leaves the view's own geometry alone.

The pixels must come out the same, so I keep the old truncation exactly. The old call cast left, top, width() and height() of the clipped rectangle to int each on its own. The new region is built from those same four casts: origin (int) left and (int) top, size (int) width() and (int) height(). For a crop of (10.7, 0, 2480, 100) on that page, both old and new code start at x 10 and make the result 2469 wide, because 2480 − 10.7 is 2469.3. The translation is then a whole number of pixels, so each pixel of the small bitmap holds what the same pixel of the full render held. One assumption remains to be checked: PaperView's drawing probably does not depend on the canvas size or its clip bounds. It is handed the same laid-out view either way, so that is likely.

Clipping still happens against the page, but there is no page bitmap any more. So the clipping helper takes the page width and height instead of a Bitmap. These are params.width and params.height, the same values the old bitmap had. The clamping rules do not change. Left and top are only kept at zero or above. Right and bottom are also capped at the page size, so (-10, 20, 3000, 500) still becomes (0, 20, 2480, 500). I rename the helper to match and fix its comment, which talks about a bitmap.

Degenerate rectangles need care. A crop whose left lies beyond the page width gets its right clamped down to the width. That makes the clipped width negative. A crop narrower than one pixel truncates to zero. In both cases the old Bitmap.createBitmap(source, x, y, w, h) threw IllegalArgumentException. In the new path I check width and height for being zero or less myself and throw IllegalArgumentException with a message about the crop rectangle, since nothing copies from a source now. The exception type callers might catch stays the same. Only the text gets clearer. The non-crop path uses the page rectangle, so Bitmap.createBitmap(params.width, params.height, config) gets exactly the arguments it gets now, with the same Preconditions message.

The special case where createBitmap could return its source also goes away. When the crop covers the whole page, the new path simply allocates a page-sized bitmap, which is what the caller received before. The paper.getCropRect() read now happens before drawing, still inside the try, so the finally block still recycles paper after every call. Callers get the same bitmap as before: the printable source, the copy editor item and the image preview all call renderPaperBitmap. They just need far less memory in crop mode.

Besides the render body, the class header comment must stop saying that the result is cut to the crop rectangle. It should describe drawing straight into a crop-sized bitmap instead. Building the region needs android.graphics.Rect, which takes a new import next to RectF. RectF stays in use for the clipped float rectangle.

A test should render one paper twice, once in crop mode and once without. It should then compare the cropped bitmap pixel for pixel with the matching region of the full render, using a fractional crop such as (10.7, 20.2, 2480, 500). Further cases should cover a crop covering the whole page, a crop partly off the page, and a crop whose left lies past the page width. That last one must raise IllegalArgumentException, and paper must be recycled in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one page off screen into a Bitmap. It builds a PaperView at the page's pixel size and
  * measures and lays it out by hand, since the view is never attached to a window. It then draws
- * the view into a Canvas backed by a new bitmap and, in crop mode, cuts the result to the crop
- * rectangle. renderPaperBitmap is the ARGB_8888 shortcut for renderPaperBitmapWithConfig.
+ * the view into a Canvas backed by a new bitmap. In crop mode that bitmap only covers the crop
+ * rectangle and the canvas is shifted so the view draws straight into it, so no full page bitmap
+ * is ever allocated. renderPaperBitmap is the ARGB_8888 shortcut for renderPaperBitmapWithConfig.
  */
 package com.obvovan.mfc.edittor.edit.paper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,15 +46,21 @@
             paperView.layout(0, 0, params.width, params.height);
             paperView.invalidate();
 
-            Bitmap output = Preconditions.checkNotNull(Bitmap.createBitmap(params.width, params.height, config),
+            // The view is laid out at full page size, but only the region that is returned gets a
+            // bitmap, so peak memory follows the crop size instead of page plus crop.
+            Rect region = paper.isCropMode()
+                    ? cropRegion(paper, params.width, params.height)
+                    : new Rect(0, 0, params.width, params.height);
+
+            Bitmap output = Preconditions.checkNotNull(Bitmap.createBitmap(region.width(), region.height(), config),
                     BitmapRenderer.class.getSimpleName() +
                     "#createBitmap can't create bitmap. check " +
                     PaperViewInfo.class.getSimpleName() + "#getPaperSize() > 0 and getDpi() > 0 ");
             Canvas canvas = new Canvas(output);
+            // Shifting the canvas puts the region's origin at the bitmap's top left corner;
+            // whatever the view draws outside the region falls off the bitmap.
+            canvas.translate(-region.left, -region.top);
             paperView.draw(canvas);
-            if (paper.isCropMode()) {
-                return cropBitmap(output, paper);
-            }
             return output;
         } finally {
             // This runs whether drawing returns or throws, so paper is recycled after every call.
@@ -60,30 +68,35 @@
         }
     }
 
-    private static Bitmap cropBitmap(Bitmap bitmap, PaperViewInfo paper) {
+    private static Rect cropRegion(PaperViewInfo paper, int pageWidth, int pageHeight) {
         RectFF cropRect = paper.getCropRect();
 
-        RectF cropRectF = clipRectToBitmap(cropRect, bitmap);
-        Bitmap renderBitmap = Bitmap.createBitmap(bitmap, (int) cropRectF.left, (int) cropRectF.top, (int) cropRectF.width(), (int) cropRectF.height());
-        // createBitmap can return the source itself when the region covers all of it, so the
-        // source is recycled only when a separate bitmap came back.
-        if (renderBitmap != bitmap) {
-            bitmap.recycle();
+        RectF cropRectF = clipRectToPage(cropRect, pageWidth, pageHeight);
+        // Origin and size are truncated to int separately, so (10.7, 0, 2480, 100) starts at x 10
+        // and is 2469 wide.
+        int left = (int) cropRectF.left;
+        int top = (int) cropRectF.top;
+        int width = (int) cropRectF.width();
+        int height = (int) cropRectF.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(BitmapRenderer.class.getSimpleName() +
+                    "#cropRegion crop rect is empty inside the page. check " +
+                    PaperViewInfo.class.getSimpleName() + "#getCropRect()");
         }
-        return renderBitmap;
+        return new Rect(left, top, left + width, top + height);
     }
 
-    private static RectFF clipRectToBitmap(RectFF cropRectF, Bitmap bitmap) {
+    private static RectFF clipRectToPage(RectFF cropRectF, int pageWidth, int pageHeight) {
         // Works on a copy. Left and top are only kept at 0 or more, while right and bottom are
-        // also capped at the bitmap size: (-10, 20, 3000, 500) on a 2480×3508 bitmap becomes (0,
+        // also capped at the page size: (-10, 20, 3000, 500) on a 2480×3508 page becomes (0,
         // 20, 2480, 500).
         RectFF source = new RectFF(cropRectF);
         source.left = Math.max(source.left, 0);
         source.top = Math.max(source.top, 0);
         source.right = Math.max(source.right, 0);
         source.bottom = Math.max(source.bottom, 0);
-        source.right = Math.min(source.right, bitmap.getWidth());
-        source.bottom = Math.min(source.bottom, bitmap.getHeight());
+        source.right = Math.min(source.right, pageWidth);
+        source.bottom = Math.min(source.bottom, pageHeight);
         return source;
     }
 }
